The exhibitor information screen is made of an outer binding and an included content binding. Binding, pending checks and invalidation are already passed on to the included content, but a lifecycle owner given to the screen is not. Only the outer binding learns about the owner. Any live data used by the included content layout is therefore never observed and never updates the screen.

Setting a lifecycle owner on the screen's binding should reach the included content binding as well. Clearing the owner should clear it there too. The screen should then behave as one unit, as callers already expect.

This class wires a toolbar and one included content binding into a single screen binding. The constructor takes the included binding from slot 2 of the mapped array and hands it to the superclass as contentInclude. It then calls setContainedBinding on it. After that, three of the usual entry points forward to the include. executeBindings calls executeBindingsOn(contentInclude). hasPendingBindings returns true when its own flag is set or when contentInclude.hasPendingBindings() is true. invalidateAll sets the own flag to 2, calls contentInclude.invalidateAll(), and then requests a rebind.

One entry point of ViewDataBinding is missing from that set: setLifecycleOwner. The class does not override it, so the inherited version runs. That version records the owner and observes it for this binding only. The contained binding keeps whatever owner it had, which is none, because this class never gives it one.

The part that matters is the included layout. A data binding evaluates live data expressions against its own lifecycle owner. With no owner it probably only reads values once and never reacts to changes. If the content_exhibitor_information layout binds any live data, the screen shows the first value and then goes stale. The caller has done the correct thing by setting an owner on the top-level binding that DataBinderMapperImpl builds with new ExhibitorInformationBinding(component, view). The caller has no easy way to know it must also reach into contentInclude.

The fix follows the pattern the class already uses. I will override setLifecycleOwner, call super.setLifecycleOwner(lifecycleOwner) first so the outer binding keeps its current behaviour, and then pass the same owner to contentInclude.setLifecycleOwner. The parameter takes androidx.annotation.Nullable, matching the base method, because clearing the owner with null is a legitimate call. The included binding then stops observing the old owner as well. That needs two imports: androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both are part of the libraries the data binding runtime already depends on.

I considered two alternatives. One is to have callers set the owner on both bindings themselves. That leaks the screen's internal structure to every user and goes against the idea in the class comment that binding, pending checks and invalidation all forward to the include. The other is to set the owner on the include lazily, inside executeBindings. That would tie the owner to the next rebind rather than to the moment it is set. It would also run on every rebind for no benefit. A direct override is simpler and matches how executeBindings, hasPendingBindings and invalidateAll are already written.

Order matters a little. The superclass call goes first so that the outer binding validates and stores the owner before the child does. If the base method rejects an owner, for example one that is not a lifecycle owner in a way it objects to, the include is left untouched. The override does not change the dirty flags, and it does not request a rebind itself. The base implementation of setLifecycleOwner already takes care of any refresh it needs, for this binding and for the contained one when each call runs. contentInclude is never null at that point. The super call in the constructor sets it, and the constructor already uses it without a check in setContainedBinding and invalidateAll.

Here is an example. Suppose a fragment calls binding.setLifecycleOwner(getViewLifecycleOwner()). Today the outer binding gets that owner and contentInclude keeps a null owner, so a live data value shown inside the content layout stays at whatever it was at the first bind. With the override, both bindings hold the fragment's view lifecycle owner, and a new value posted to that live data reaches the content view. A second example is binding.setLifecycleOwner(null), for instance while tearing down the view. Today the call only clears the outer binding. Afterwards both are cleared, so the include holds no reference to the fragment's lifecycle.

The class header comment lists what forwards to the included binding. Once the lifecycle owner is forwarded too, that sentence would be incomplete, so I will extend it to mention lifecycle owner changes. No other comment becomes false. The constructor comments are about ordering against the super call and invalidateAll, and this change does not touch them. The public constructor and every existing method keep their signatures and results, so the mapper's call still compiles and returns the same kind of object.

A test should inflate the screen, set a lifecycle owner on the outer binding, and assert that contentInclude.getLifecycleOwner() returns the same owner. It should then set null and assert that both bindings report null. A second test should bind a live data value in the included layout, move the owner to a started state, change the value, run pending bindings, and check that the content view shows the new value. That test needs an owner that is at least started, since live data only delivers to active observers.

@@ -2,8 +2,8 @@
  * Concrete binding for the exhibitor information screen, made of a toolbar and one included
  * content layout whose binding is passed to the superclass as contentInclude. The constructor maps
  * a four-slot array, passes the include and the toolbar up, keeps the root and the frame that
- * holds the include, and invalidates. Binding, pending checks and invalidation all forward to the
- * included binding.
+ * holds the include, and invalidates. Binding, pending checks, invalidation and lifecycle owner
+ * changes all forward to the included binding.
  */
 package app.binding;
 
@@ -12,9 +12,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import io.navus.cired_2020.R;
 
@@ -86,4 +88,12 @@
         contentInclude.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The outer binding takes the owner first; the included content then gets the same owner
+        // so that its own observed values follow the screen's lifecycle, or stop when it is null.
+        super.setLifecycleOwner(lifecycleOwner);
+        contentInclude.setLifecycleOwner(lifecycleOwner);
+    }
 }
